The field list on the debug screens prints only a key and its value as plain text, so a number 5 and a string "5" look the same, and so do a real null and the text "null". Whoever calls for the list should be able to ask for each field's Parse type next to its key. Calls that do not ask must keep today's output.

formatKeyValueLines writes one line per sorted key, made of the key, a colon and the result of formatParseFieldValue. That result is a bare string, and its fallback is value.toString(), so for text or a number nothing in the line says what kind of value was stored. A field score holding the number 5 gives "score: 5". A string "5" probably gives the same line, since text appears to be rendered without quotes. On a debug screen that hides a wrongly typed field, which is something a developer may well open the screen to find.

I considered putting quotes around strings inside formatParseFieldValue. That would separate 5 from "5", but it would change every existing line that holds text, and it would still not say which class a linked object belongs to. A separate label leaves the value text alone. I therefore add formatParseFieldType next to the value formatter, and a showTypes parameter on formatKeyValueLines that defaults to false. The debug screens call formatKeyValueLines with just the object or user, so those calls still compile and get the same lines as now.

For the labels I use the names from Parse's schema where one fits: String, Number, File, Array, Object and Bytes. A linked object becomes Pointer with its className in angle brackets. ParseUser is a ParseObject, so the same branch covers it and needs no special case. Dates and booleans need no branch either, because the simple class name in the fallback already reads Date or Boolean. The same fallback gives ParseGeoPoint for a location, which is clear enough for debugging.

The one value that needs care is JSONObject.NULL. It is a non-null object whose toString() is "null", and its class is anonymous, so the fallback would produce an empty label. I check it by identity together with a real null, and both get Null. The text "null" is still labelled String, so the two can be told apart. With showTypes on, the number gives "score (Number): 5", the string gives "score (String): 5", and a field holding JSONObject.NULL gives "note (Null): null". Without it, the number still gives "score: 5". I also read obj.get(key) once into a local, so the label and the text always describe the same value.

A test should pin the default output first: the same object formatted without the argument must give plain "key: value" lines, and an object without keys must give "(no keys)" in both modes. With types on, it should cover 5 against "5", JSONObject.NULL against the text "null", a list, a map, a byte array, and a linked object whose label carries its class name. An Int and a Double should both come out as Number, since Parse has a single numeric type.

@@ -48,6 +48,25 @@
         else -> value.toString()
     }
 
+    /**
+     * Short type label for one field value, using Parse's schema names where one fits. It tells
+     * apart values that print the same text, such as the number 5 and the string "5".
+     */
+    fun formatParseFieldType(value: Any?): String = when {
+        // JSONObject.NULL also prints as "null", but its class is anonymous and has no simple name.
+        value == null || value === JSONObject.NULL -> "Null"
+        value is CharSequence -> "String"
+        value is Number -> "Number"
+        value is ParseFile -> "File"
+        // Covers ParseUser too, which is labelled with its own class name.
+        value is ParseObject -> "Pointer<${value.className}>"
+        value is JSONArray || value is Array<*> || value is Iterable<*> -> "Array"
+        value is JSONObject || value is Map<*, *> -> "Object"
+        value is ByteArray -> "Bytes"
+        // Date, Boolean, ParseGeoPoint and the like already have a readable class name.
+        else -> value.javaClass.simpleName
+    }
+
     fun formatObjectHeader(obj: ParseObject): String = buildString {
         appendLine("className: ${obj.className}")
         appendLine("objectId: ${obj.objectId}")
@@ -55,14 +74,20 @@
         appendLine("updatedAt: ${obj.updatedAt}")
     }
 
-    fun formatKeyValueLines(obj: ParseObject): String = buildString {
+    /** One "key: value" line per field; with [showTypes] the line reads "key (type): value". */
+    fun formatKeyValueLines(obj: ParseObject, showTypes: Boolean = false): String = buildString {
         // Keys are sorted for a stable order, and a null key set is treated as empty.
         val keys = obj.keySet()?.sorted().orEmpty()
         if (keys.isEmpty()) {
             appendLine("(no keys)")
         } else {
             keys.forEach { key ->
-                append("$key: ${formatParseFieldValue(obj.get(key))}")
+                val value = obj.get(key)
+                append(key)
+                if (showTypes) {
+                    append(" (${formatParseFieldType(value)})")
+                }
+                append(": ${formatParseFieldValue(value)}")
                 appendLine()
             }
         }
